The event list module is meant for EventScanFragment, yet its tracker provider accepts any BaseFragment. A fragment from another screen gets a working-looking tracker, so a wiring mistake goes unnoticed and screen analytics may be credited to the wrong place. Such a fragment should be refused immediately with an IllegalArgumentException that names the expected and the actual type. Event list fragments and null handling must behave as they do today.

The module comment says these providers wire EventScanFragment to a presenter and an analytics tracker. provideEventListAnalyticsTracker, however, takes a plain BaseFragment, and the only thing it asks of that argument is that it is not null. After the three Intrinsics checks it constructs a SessionScreenTracker around whatever it was given. The type that says which screen this is gets lost when the fragment is exposed as BaseFragment, and nothing recovers it before the tracker is built.

The most obvious alternative is to narrow the parameter to EventScanFragment and let the compiler do the work. I don't want that, because FeatureFactory calls this method with a baseFragment argument that is probably declared as BaseFragment, so the narrower signature would stop it compiling. Keeping the signature and testing the runtime type costs one instanceof and leaves that call alone. I also prefer throwing over quietly returning some neutral tracker: the return type is NotNull, and a wrong fragment here is a wiring mistake, not a state the screen can recover from.

Take a fragment of some other feature, say a ProfileFragment that extends BaseFragment, with valid analytics and session arguments. Today all three null checks pass and the caller receives a SessionScreenTracker bound to ProfileFragment, with no sign that anything is off. With the new check the same call throws IllegalArgumentException, and its message holds the full class name of EventScanFragment followed by that of ProfileFragment, which should be enough to find the faulty binding. An EventScanFragment passes the test and yields a new tracker per call, exactly as now.

The order of the checks matters. The type check goes after all three null checks, so a null baseFragment, analytics or sessionService still fails in Intrinsics with the same parameter name as before, even when the fragment is also of the wrong type. It also means the helper can safely call getClass on its argument. Because instanceof accepts subclasses, a specialised EventScanFragment or a mock that subclasses it is let through; comparing classes for equality would reject those for no benefit. A test that hands in a bare BaseFragment mock would now fail, so any existing test of this provider has to be checked for that.

The module comment describes only the null check as the way these methods fail, so it has to mention the second refusal too. Tests should pin down three things: an EventScanFragment gives a non-null tracker, another BaseFragment subclass gives IllegalArgumentException with both class names in the message, and a null sessionService combined with a wrong fragment still reports the null. I leave the presenter side alone: ScreenLifecycleCallbacks is an abstraction there, and demanding one concrete tracker would defeat it.

@@ -2,8 +2,11 @@
  * Provider methods for the event list screen that wire EventScanFragment to a presenter and an
  * analytics tracker. The fragment is exposed as BaseFragment, which feeds SessionScreenTracker;
  * that tracker is exposed again as ScreenLifecycleCallbacks, which goes into
- * EventListPresenterImpl with the repository, session, theme and scheduler dependencies. Each
- * method checks its parameters with Intrinsics and fails fast on a null.
+ * EventListPresenterImpl with the repository, session, theme and scheduler dependencies.
+ *
+ * Each method checks its parameters with Intrinsics and fails fast on a null. The tracker provider
+ * also refuses a BaseFragment that is not an EventScanFragment, because a tracker bound to it
+ * would belong to another screen.
  */
 package unnamed;
 
@@ -38,9 +41,27 @@
         Intrinsics.checkNotNullParameter(baseFragment, "baseFragment");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(sessionService, "sessionService");
+        // BaseFragment is wider than this screen, so any other feature's fragment fits the signature.
+        requireEventListFragment(baseFragment);
         // Builds a new tracker on each call, bound to the given fragment.
         SessionScreenTracker tracker = new SessionScreenTracker(baseFragment, analytics, sessionService);
         return tracker;
+    }
+
+    /**
+     * Checks that the fragment is the event list screen this module serves. Subclasses of
+     * EventScanFragment are accepted.
+     *
+     * @throws IllegalArgumentException if the fragment belongs to another screen
+     */
+    private static void requireEventListFragment(@NotNull BaseFragment fragment) {
+        if (fragment instanceof EventScanFragment) {
+            return;
+        }
+        throw new IllegalArgumentException("Event list tracker needs "
+                + EventScanFragment.class.getName()
+                + " but was given "
+                + fragment.getClass().getName());
     }
 
     @NotNull
